An interrupt should end the import chain whichever way it was started. Today the synchronous import ignores an interrupt between its steps: it carries on through all remaining importers and then reports success. The threaded chain has a gap too, because an interrupt that arrives before the first importer still lets that importer start. Once the chain is interrupted, no further importer should begin in either mode, and the synchronous import should return false, even if the interrupt came during its last step. Step order, the cache refresh before each step, log texts and error handling should stay as they are.

The chain exists in two forms. `run` starts each importer as a thread and joins it, while `importiereCsvDatei` calls the importers directly in the calling thread. Both refresh the object-name cache through `daoHighService.updateObjektnamenCache()` ahead of every importer, because the next one has to know the objects the previous one created. What they do not share is the treatment of an abort, and that is where the behaviour drifts apart.

`interrupt` sets `abgebrochen` to true and then forwards the interrupt to the sub-importers. In `run` the flag is read before the second, third, fourth and fifth step. In `importiereCsvDatei` it is never read at all. The comment there even says that no abort checks apply because everything runs in the calling thread, but that argument only covers the join timeouts. Another thread can still call `interrupt` on the object while the synchronous import is busy.

The consequence is worse than a slow stop. If an interrupt arrives during the first names import, that importer is told to stop, and whether it does so early is up to its own code. The chain then goes on to the next four steps as if nothing had happened. At the end it returns true, so a caller that uses the result takes an interrupted import for a complete one.

The threaded form has a smaller hole. Its first step logs, refreshes the cache and starts `keplerNamesImporter1` with no check in between. An interrupt that comes before the thread gets going, or during that first cache refresh, is therefore noticed only at the second step, after the first importer has been started and joined for up to 30 seconds. The forwarded interrupt does not reliably cover this, since it may reach a sub-importer that has not been started yet.

I could just copy `if (abgebrochen)` into six more places. The present shape argues against that: the same trio of log call, refresh and check is repeated by hand, and the missing checks are exactly the places where someone forgot one or decided it was not needed. I prefer one private method, `bereiteSchrittVor`, which logs, refreshes the cache and answers whether the step may still go ahead. Every step then has to ask, and the two forms cannot diverge again on this point.

Going further and driving both forms from a single list of steps is tempting, but I do not want it here. The threaded form waits with a time limit on name imports, and the synchronous form uses `keplerNamesImporter1` and `k2NamesImporter1` for its second round, where the threaded form uses the second pair of instances, since a thread cannot be started twice. Hiding those differences behind an abstraction would cost more than it saves, so the importer calls stay written out in each method.

The order inside the helper matters. The existing comment in `run` states that the check comes after the refresh, so that an interrupt during the previous step still refreshes the cache. That makes sense, because an importer that was cut short may already have created objects. I keep that order and move the explanation to the helper, where it now holds for every step. The price is that a chain interrupted before its first step does one refresh that no importer uses, which is harmless.

The return value of the synchronous form needs care. Between steps the answer is simple: if `bereiteSchrittVor` says no, the method returns false. That is the value it already uses when an `SQLException` ends the chain, and it means the same thing to a caller, namely that not all steps were carried out. The two cases can still be told apart in the log, because the exception is logged as an error and the abort is not.

The last step has no check after it, so an interrupt during the final names import would still end in true. I therefore return `!abgebrochen` at the end instead of a constant. There is a narrow window in which the last importer has finished completely and the interrupt comes just before the return; the method then reports false for work that is in fact complete. I accept that, because reporting success for a possibly truncated import is the worse mistake.

Take an interrupt that arrives while the synchronous form is in its first k2 names import. Under the present lines that call returns, the cache is refreshed, the exoplanet import runs, both names imports run a second time and the result is true. Under the new lines that call returns, the cache is refreshed once more, `bereiteSchrittVor("NASA exoplanets")` gives false and the method returns false. Three importer calls fewer, and an honest result. If the interrupted importer throws an `IOException` instead, it propagates in both cases.

For the threaded form, take `interrupt` called before `start`. At present `run` refreshes the cache, starts `keplerNamesImporter1`, joins it for up to 30000 milliseconds, refreshes again and only then sees the flag and returns. With the helper the first `bereiteSchrittVor("kepler names")` gives false, so `run` returns after a single refresh and no importer is started. Without any interrupt, every call gives true and the sequence of refreshes and starts is what it is now.

The flag is never cleared, and I leave it that way. It does mean that calling `importiereCsvDatei` on an instance that was interrupted earlier now returns false without importing anything, where today it would run all five steps. `FileImporterFactory` returns a newly constructed object, so a fresh request probably never meets an old flag. Clearing it at the start of the method would be a mistake, as it would swallow an interrupt that arrives just before the import begins.

The surrounding details hold up. The helper declares `SQLException`, which both callers already catch, so a failing refresh is still logged and still ends the chain. The log message is assembled from the step name and comes out identical for the three names in use. The field is already volatile, so the thread running the synchronous import sees the change without any locking. The class comment, the field comment and the remarks in `interrupt` and `importiereCsvDatei` speak only of `run` or deny the abort check, so they have to be brought into line.

A test should use a stubbed `IDAOhighService` whose refresh calls `interrupt` on the importer at a chosen step, which avoids any timing. For the synchronous form it should pin down that an interrupt in the first refresh leads to false with no importer called, and that one in the third refresh leaves the exoplanet importer untouched. Another case should interrupt from within the last importer and expect false. An uninterrupted run should give true with five refreshes. For the threaded form, interrupting before `start` should leave the first importer unstarted.

@@ -2,8 +2,9 @@
  * Runs a fixed chain of NASA imports, either as its own thread or synchronously: Kepler names, K2
  * names, the exoplanet table, then Kepler and K2 names again. Before each step the object-name
  * cache of the DAO service is refreshed, so the next importer sees objects created by the previous
- * one. In thread mode, interrupt sets a volatile abort flag that run reads between steps to end
- * the chain.
+ * one. In both modes, interrupt sets a volatile abort flag that is read after every cache refresh,
+ * so an interrupted chain starts no further importer. The synchronous variant reports such an
+ * abort by returning false.
  */
 package de.elrovan.datenbank.importierer.csv;
 
@@ -26,8 +27,9 @@
     private final NasaExoplanetCsvImportierer nasaExoplanetImporter;
     private final IDAOhighService daoHighService;
     /**
-     * Set by interrupt from another thread and read by run between steps; volatile so run sees the
-     * change without locking.
+     * Set by interrupt from another thread and read between steps by run and importiereCsvDatei;
+     * volatile so the thread running the chain sees the change without locking. It is never reset,
+     * so an interrupted instance starts no further importer.
      */
     private volatile boolean abgebrochen;
     
@@ -47,25 +49,20 @@
     public void run() {
         logger.debug("start()");
         try {
-            logger.debug("reset object cache before kepler names import");
-            daoHighService.updateObjektnamenCache();
+            if (!bereiteSchrittVor("kepler names")) {
+                return;
+            }
             keplerNamesImporter1.start();
             // Waits at most 30 seconds; if the importer is still running then, the chain continues
             // anyway and the next step may overlap with it.
             keplerNamesImporter1.join(30000);
-            logger.debug("reset object cache before k2 names import");
-            daoHighService.updateObjektnamenCache();
-            // The abort check comes after the cache refresh, so an interrupt during the previous
-            // step still refreshes the cache but starts no further importer.
-            if (abgebrochen) {
+            if (!bereiteSchrittVor("k2 names")) {
                 return;
             }
             k2NamesImporter1.start();
             k2NamesImporter1.join(30000);
             
-            logger.debug("reset object cache before NASA exoplanets import");
-            daoHighService.updateObjektnamenCache();
-            if (abgebrochen) {
+            if (!bereiteSchrittVor("NASA exoplanets")) {
                 return;
             }
             nasaExoplanetImporter.start();
@@ -73,16 +70,12 @@
             // the second round of name imports only starts after it has finished.
             nasaExoplanetImporter.join();
             
-            logger.debug("reset object cache before kepler names import");
-            daoHighService.updateObjektnamenCache();
-            if (abgebrochen) {
+            if (!bereiteSchrittVor("kepler names")) {
                 return;
             }
             keplerNamesImporter2.start();
             keplerNamesImporter2.join(30000);
-            logger.debug("reset object cache before k2 names import");
-            daoHighService.updateObjektnamenCache();
-            if (abgebrochen) {
+            if (!bereiteSchrittVor("k2 names")) {
                 return;
             }
             k2NamesImporter2.start();
@@ -94,8 +87,9 @@
     
     @Override
     public void interrupt() {
-        // The flag is set first so run stops at its next check, then the interrupt is forwarded to
-        // every sub-importer, started or not.
+        // The flag is set first so the chain stops at its next check, whether it runs in run or in
+        // importiereCsvDatei, then the interrupt is forwarded to every sub-importer, started or
+        // not.
         abgebrochen = true;
         keplerNamesImporter1.interrupt();
         k2NamesImporter1.interrupt();
@@ -112,32 +106,55 @@
     @Override
     public boolean importiereCsvDatei() throws IOException {
         logger.debug("importiereCsvDatei()");
-        // Synchronous variant: each importer runs in the calling thread, so no join timeouts or
-        // abort checks apply; an IOException propagates, while an SQLException stops the remaining
-        // steps and returns false.
+        // Synchronous variant: each importer runs in the calling thread, so no join timeouts
+        // apply. An interrupt from another thread ends the chain before the next importer and
+        // returns false; an IOException propagates, while an SQLException stops the remaining
+        // steps and returns false as well.
         try {
-            logger.debug("reset object cache before kepler names import");
-            daoHighService.updateObjektnamenCache();
+            if (!bereiteSchrittVor("kepler names")) {
+                return false;
+            }
             keplerNamesImporter1.importiereCsvDatei();
-            logger.debug("reset object cache before k2 names import");
-            daoHighService.updateObjektnamenCache();
+            if (!bereiteSchrittVor("k2 names")) {
+                return false;
+            }
             k2NamesImporter1.importiereCsvDatei();
             
-            logger.debug("reset object cache before NASA exoplanets import");
-            daoHighService.updateObjektnamenCache();
+            if (!bereiteSchrittVor("NASA exoplanets")) {
+                return false;
+            }
             nasaExoplanetImporter.importiereCsvDatei();
             
-            logger.debug("reset object cache before kepler names import");
-            daoHighService.updateObjektnamenCache();
+            if (!bereiteSchrittVor("kepler names")) {
+                return false;
+            }
             keplerNamesImporter1.importiereCsvDatei();
-            logger.debug("reset object cache before k2 names import");
-            daoHighService.updateObjektnamenCache();
+            if (!bereiteSchrittVor("k2 names")) {
+                return false;
+            }
             k2NamesImporter1.importiereCsvDatei();
         } catch (SQLException e) {
             logger.error(e);
             return false;
         }
-        return true;
+        // An interrupt during the last step may have cut that importer short, so it counts as an
+        // abort too.
+        return !abgebrochen;
+    }
+    
+    /**
+     * Refreshes the object-name cache ahead of an importer and tells whether that importer may
+     * still start. The abort check comes after the cache refresh, so an interrupt during the
+     * previous step still refreshes the cache but starts no further importer.
+     *
+     * @param schritt name of the step as it appears in the log
+     * @return false if the chain has been aborted
+     * @throws SQLException if the cache refresh fails
+     */
+    private boolean bereiteSchrittVor(String schritt) throws SQLException {
+        logger.debug("reset object cache before " + schritt + " import");
+        daoHighService.updateObjektnamenCache();
+        return !abgebrochen;
     }
     
 }
